The start-up timings we send are unreliable when a device ID arrives quickly. If the ID comes in while AppLog is still starting, the launch event's did_time has 0 as its start, or a start later than its end. Racing callbacks can likewise give a loop_time measured from zero. We use these numbers to judge start-up, so every duration should come from milestones that are recorded in order and read consistently across threads. Count did_time from the moment AppLog is about to start, even though typical values grow slightly. Event names, keys and formats must stay the same.

The start-up timings live in seven plain Long fields on SdkInitializer plus two AtomicBoolean flags. Each log method reads the clock itself, subtracts whichever field it needs, and sometimes overwrites one. Nothing ties a timestamp to the flag that guards it, or one timestamp to another. That works while everything runs on one thread in the expected order, but device-ID callbacks do not promise that.

The clearest fault is initDidTime, the first value of the did_time triple. initSdk registers the DeviceRegisterListener, runs initAppLog, and sets initDidTime only after initAppLog has returned. A callback can therefore reach initAfterDid before the field has a value. An ID that AppLog finds in local storage is probably the common way for that to happen, because it needs no network round trip.

I can put numbers on it. Say AppLog is about to start at wall time 1000, the ID arrives at 1400, and initAppLog returns at 1500. If the launch log is built before 1500, the present code passes 0 and 1400, so the recorded wait is 1400, which with real clock values is the whole time since the epoch. If the launch log is built after 1500, initDidTime is 1500 while getDidTime is 1400, and the wait becomes -100. The true wait is 400.

The second fault is in markLoopStart. It wins the compare-and-set first and stores loopStartUptime afterwards. A callback on another thread that loses the compare-and-set can run on while the store is still pending. If that callback is on the main thread, handleDid runs the work inline, so logInitDidCallback may subtract 0. At uptime 5000 it would send a loop_time of 5000, although the loop began a moment earlier. logInitStart has the same shape, with initStarted set before initStartUptime.

There is also plain visibility. None of the Long fields is volatile, and initAfterDid's lock covers only the code that runs inside it. logInitDidCall and sendInitSuccessLog use didCallUptime without taking a lock themselves. Whether a reader sees the latest value depends on whatever ordering the executor and AppLog's threads happen to provide, and the present code does not state any.

I considered the smallest repair, which is to move the initDidTime assignment above the initAppLog call. That removes the zero, but it leaves the flag races and the unlocked fields, and it would count the AppLog configuration work as waiting for an ID. Marking every field volatile does not help enough either, because setting a flag and storing its timestamp would still be two steps.

So I collect the milestones in one private class, InitTimeline, whose methods are all synchronized. Each method reads the clock and updates or reads its fields under the same lock, then returns finished durations. A caller can no longer see a flag without its timestamp, and since the uptime clock is read inside the lock, a later mark cannot carry an earlier uptime. The log methods only fill a JSONObject and send it, which leaves the arithmetic in a single place.

The lock needs care because initAfterDid already holds the SdkInitializer monitor when it reaches the timeline. InitTimeline calls nothing but the two system clocks while it holds its own lock, so it never waits for the outer one. That rules out a deadlock between the two. Sending always happens after the timeline method has returned.

The device-ID wait now starts in markDidCall, which logInitDidCall calls when AppLog is about to start. The uptime for init_did_call and the wall time for did_time are therefore taken together. In the example above, the launch log gets 1000 and 1400, and the wait is 400. There is a visible consequence for ordinary launches: if the ID arrives at 3000 instead, today's start is 1500 and the wait is 1500, while the new start is 1000 and the wait is 2000. I accept that, because the ID is already being awaited from 1000.

The arrival side becomes a snapshot. markDidArrival returns both durations, the wait start and the arrival wall time in one DidArrival, and initAfterDid keeps that value until it calls sendLaunchLog. Today initDidTime is read only when the launch log goes out, after the monitor setup, so it may change in between. The snapshot also takes the arrival time before init_did_cb is sent rather than after, so the cost of that call no longer counts as waiting.

The other results should stay as they are. With init start at uptime 100, AppLog starting at 400, an ID at 900 and success logged at 950, init_did_call reports 300 and init_did_cb reports a time of 500. gsdk_initialization_success then reports a time of 50 and an init_time of 850. Those figures hold before and after, because the arrival still moves the milestone forward as didCallUptime = now does today.

A few edge cases deserve attention. An empty ID still sends its init_did_cb event and moves the milestone, and the next non-empty ID gets a fresh snapshot. logInitEnd now clears the started flag in the same step that takes the duration, rather than after sending, so a new logInitStart cannot slip in between. If initSdk runs again once AppLog is up, the wait keeps its first start instead of moving, and the initDidTime debug line is not repeated.

Callers keep what they use. SdkApplication calls onAttachBaseContext, logInitStart, initSdk, sendInitSuccessLog and logInitEnd with the same arguments, and none of those signatures changes. SdkStartTest calls handleDid directly, first with an empty ID and then with a real one. If no start has been marked at that point, it counts as 0, just as the untouched fields do today, so I am not giving that situation a new meaning.

A test should deliver an ID from inside AppLog's start and check that the first did_time value is neither 0 nor later than the second. Another should fire two callbacks from different threads and check that loop_time stays small and non-negative. I would also pin the 300, 500, 50 and 850 sequence with a controlled clock, and a second logInitStart before logInitEnd that must not move the baseline. The comments that name the removed fields have to follow, since they would otherwise describe state that no longer exists.

@@ -4,8 +4,8 @@
  * monitoring and reporting success. initSdk registers a DeviceRegisterListener and runs
  * initAppLog. Each registration callback then routes a device ID through handleDid into the
  * synchronized initAfterDid, which finishes the post-ID setup at most once and answers the
- * caller's ICallback. Uptime fields such as initStartUptime and didCallUptime are shared across
- * these steps, so each sendLog event measures from an earlier milestone.
+ * caller's ICallback. The start-up milestones shared across these steps live in InitTimeline, and
+ * each timed sendLog event measures from an earlier milestone recorded there.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -79,7 +79,6 @@
 import gsdk.impl.core.DEFAULT.DefaultAppInfo
 import gsdk.impl.core.DEFAULT.RegionUrls
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -103,11 +102,9 @@
      */
     private var cnInstallIdHandled = false
     /**
-     * Wall-clock times in milliseconds: the start of device-ID waiting and the first callback that
-     * reached the success path. Their difference goes into the launch log's did_time.
-     */
-    private var initDidTime: Long = 0L
-    private var getDidTime: Long = 0L
+     * Every start-up milestone of the process. All timed log events take their durations from it.
+     */
+    private val timeline = InitTimeline()
 
     /**
      * Held in a field so the listener passed to DeviceRegisterManager stays reachable for the life
@@ -115,15 +112,6 @@
      */
     private var deviceRegisterListener: DeviceRegisterManager.a_2? = null
 
-    /**
-     * Uptime values are SystemClock.uptimeMillis readings, which do not advance during deep sleep.
-     * Each logged duration subtracts one of them from a later reading.
-     */
-    private var appStartUptime: Long = 0L
-    private var appStartWallTime: Long = 0L
-    private var initStartUptime: Long = 0L
-    private var didCallUptime: Long = 0L
-    private var loopStartUptime: Long = 0L
     /**
      * Set by DeviceRegisterListener.onDidLoadLocally when a changed ID came from local storage
      * rather than a network response.
@@ -146,7 +134,7 @@
         val success: Boolean = false,
     )
 
-    fun getAppStartUptime(): Long = appStartUptime
+    fun getAppStartUptime(): Long = timeline.attachUptime()
 
     /**
      * Recorded through a setter so that code outside the object can read it later through
@@ -159,23 +147,20 @@
     fun isDidLoadLocally(): Boolean = didLoadLocally
 
     /**
-     * The compare-and-set keeps the first start time until logInitEnd clears initStarted. A
-     * repeated call therefore still sends init_start but does not move the baseline.
+     * The timeline keeps the first start time until logInitEnd ends the init cycle. A repeated
+     * call therefore still sends init_start but does not move the baseline.
      */
     fun logInitStart() {
-        if (initStarted.compareAndSet(false, true)) {
-            initStartUptime = SystemClock.uptimeMillis()
-        }
+        timeline.markInitStart()
         ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_start", JSONObject())
     }
 
     /**
-     * Runs in every process so that appStartUptime is always set. Only the main process registers
-     * ActivityTracker, and the cast requires the context to be the Application itself.
+     * Runs in every process so that the attach milestone is always set. Only the main process
+     * registers ActivityTracker, and the cast requires the context to be the Application itself.
      */
     fun onAttachBaseContext(app: Context) {
-        appStartUptime = SystemClock.uptimeMillis()
-        appStartWallTime = System.currentTimeMillis()
+        timeline.markAttach()
         if (!ProcessUtils.isInMainProcess(app)) return
         (app as Application).registerActivityLifecycleCallbacks(ActivityTracker())
     }
@@ -185,43 +170,37 @@
      * time. Example: attach at uptime 1000 and this call at 1250 give time 250.
      */
     fun logAttachBaseEnd() {
+        val attach = timeline.readAttach()
         JSONObject().apply {
-            put("time", SystemClock.uptimeMillis() - appStartUptime)
-            put("app_start_ts", appStartWallTime)
+            put("time", attach.elapsed)
+            put("app_start_ts", attach.startWallTime)
         }.also { obj ->
             ModuleManager.getService(IMainInternalService::class.java)?.sendLog("attach_base_end", obj)
         }
     }
 
+    /**
+     * Ending the init cycle lets the next logInitStart take a fresh baseline for another one.
+     */
     fun logInitEnd() {
+        val elapsed = timeline.endInit()
         JSONObject().apply {
-            put("time", SystemClock.uptimeMillis() - initStartUptime)
+            put("time", elapsed)
         }.also { obj ->
             ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_end", obj)
         }
-        // Clearing the flag lets the next logInitStart take a fresh baseline for another init
-        // cycle.
-        initStarted.set(false)
-    }
-
-    /**
-     * Only the first device-ID callback sets loopStartUptime, so loop_time always measures from
-     * that first callback.
-     */
-    private fun markLoopStart() {
-        if (loopStarted.compareAndSet(false, true)) {
-            loopStartUptime = SystemClock.uptimeMillis()
-        }
-    }
-
-    /**
-     * Marks the moment AppLog is about to start. init_did_call reports the elapsed time since init
+    }
+
+    /**
+     * Marks the moment AppLog is about to start. That is also when the wait for a device ID begins,
+     * so did_time counts from here too. init_did_call reports the elapsed time since init
      * start, for example 400 − 100 = 300 ms.
      */
     private fun logInitDidCall() {
+        val didCall = timeline.markDidCall()
+        Timber.tag(TAG).d("initDidTime: ${didCall.wallTime}")
         JSONObject().apply {
-            didCallUptime = SystemClock.uptimeMillis()
-            put("time", didCallUptime - initStartUptime)
+            put("time", didCall.sinceInitStart)
         }.also { obj ->
             ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_did_call", obj)
         }
@@ -231,19 +210,15 @@
      * time is the gap since the previous milestone, and loop_time is the gap since the first
      * device-ID callback. An empty or null ID is reported as "-1".
      */
-    private fun logInitDidCallback(did: String?) {
+    private fun logInitDidCallback(did: String?, arrival: InitTimeline.DidArrival) {
         JSONObject().apply {
-            val now = SystemClock.uptimeMillis()
-            put("time", now - didCallUptime)
-            put("loop_time", now - loopStartUptime)
+            put("time", arrival.sinceLastMilestone)
+            put("loop_time", arrival.sinceLoopStart)
             if (TextUtils.isEmpty(did)) {
                 put("did", "-1")
             } else {
                 put("did", did)
             }
-            // Moving the baseline forward makes the next didCallUptime-based measurement, such as
-            // sendInitSuccessLog's time, count from this callback.
-            didCallUptime = now
         }.also { obj ->
             ModuleManager.getService(IMainInternalService::class.java)?.sendLog("init_did_cb", obj)
         }
@@ -308,11 +283,6 @@
         val application = app as Application
         initAppLog(application)
 
-        // Captured after initAppLog returns. It becomes the first value of the launch log's
-        // did_time triple.
-        initDidTime = System.currentTimeMillis()
-        Timber.tag(TAG).d("initDidTime: $initDidTime")
-
         application.registerActivityLifecycleCallbacks(LifecycleCallbackAdapter())
 
         // Registration with the process lifecycle is posted to the main looper, because androidx
@@ -342,7 +312,7 @@
      * arrives on.
      */
     fun handleDid(did: String, callback: ICallback<SdkEngineCallback>) {
-        markLoopStart()
+        timeline.markLoopStart()
         // Off the main thread the work moves to executor 3. On the main thread it runs inline.
         // Either way initAfterDid does the work, one call at a time.
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -369,11 +339,13 @@
 
         if (didInitDone) return
 
-        logInitDidCallback(did)
-        getDidTime = System.currentTimeMillis()
-        Timber.tag(TAG).d("getDidTime: $getDidTime")
-
-        // An empty ID still logs a callback event and updates getDidTime, but leaves didInitDone
+        // One snapshot serves both the callback event and the launch log below, so the two always
+        // describe the same arrival.
+        val arrival = timeline.markDidArrival()
+        logInitDidCallback(did, arrival)
+        Timber.tag(TAG).d("getDidTime: ${arrival.wallTime}")
+
+        // An empty ID still logs a callback event and moves the milestone, but leaves didInitDone
         // false, so the next non-empty ID retries the whole setup.
         if (TextUtils.isEmpty(did)) {
             Timber.tag(TAG).d("init after did ready fail, because did is empty")
@@ -405,7 +377,7 @@
 
         // The launch log uses gaidInfo as it is at this moment; a GAID result reported later does
         // not appear in it.
-        sendLaunchLog("backend", initDidTime, getDidTime, gaidInfo)
+        sendLaunchLog("backend", arrival.waitStartWallTime, arrival.wallTime, gaidInfo)
 
         // The caller receives code 0 and the device ID. This happens before didInitDone is set and
         // before the account service hears about the ID.
@@ -747,13 +719,13 @@
      */
     fun sendInitSuccessLog(code: Int, message: String, useLocalDid: Boolean) {
         runCatching {
+            val success = timeline.readInitSuccess()
             JSONObject().apply {
-                val now = SystemClock.uptimeMillis()
-                put("time", now - didCallUptime)
+                put("time", success.sinceLastMilestone)
                 put("error_code", code.toString())
                 put("error_message", message)
                 put("local", if (useLocalDid) 1 else 0)
-                put("init_time", now - initStartUptime)
+                put("init_time", success.sinceInitStart)
                 put(
                     "login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId
                 )
@@ -1069,10 +1041,121 @@
     }
 
     /**
-     * Declared last but still created during object initialization, before any method of
-     * SdkInitializer can run. They guard the first-writer-wins timestamps in logInitStart and
-     * markLoopStart.
-     */
-    private val initStarted = AtomicBoolean(false)
-    private val loopStarted = AtomicBoolean(false)
+     * Records the start-up milestones and hands out the durations between them. Marks can arrive
+     * on different threads, so every method reads the clock and touches the fields under this
+     * object's own lock. Only the system clocks are called while it is held, so it is safe to
+     * enter from initAfterDid, which already holds the SdkInitializer lock.
+     *
+     * Uptime values are SystemClock.uptimeMillis readings, which do not advance during deep sleep.
+     * Wall times are System.currentTimeMillis readings. A milestone never marked counts as 0.
+     */
+    private class InitTimeline {
+
+        private var attachUptime = 0L
+        private var attachWallTime = 0L
+        private var initStarted = false
+        private var initStartUptime = 0L
+        private var loopStarted = false
+        private var loopStartUptime = 0L
+        private var didWaitStartWallTime = 0L
+        /**
+         * Uptime of the latest device-ID milestone: AppLog about to start, then each ID callback.
+         */
+        private var didMilestoneUptime = 0L
+
+        @Synchronized
+        fun markAttach() {
+            attachUptime = SystemClock.uptimeMillis()
+            attachWallTime = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun attachUptime(): Long = attachUptime
+
+        @Synchronized
+        fun readAttach(): Attach =
+            Attach(SystemClock.uptimeMillis() - attachUptime, attachWallTime)
+
+        /**
+         * Only the first call of an init cycle moves the baseline; endInit opens the next cycle.
+         */
+        @Synchronized
+        fun markInitStart() {
+            if (initStarted) return
+            initStarted = true
+            initStartUptime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Ends the init cycle and returns its duration in one step.
+         */
+        @Synchronized
+        fun endInit(): Long {
+            initStarted = false
+            return SystemClock.uptimeMillis() - initStartUptime
+        }
+
+        /**
+         * Only the first device-ID callback sets the loop start, so loop_time always measures from
+         * that first callback.
+         */
+        @Synchronized
+        fun markLoopStart() {
+            if (loopStarted) return
+            loopStarted = true
+            loopStartUptime = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Starts the wait for a device ID. Has to run before AppLog starts, because an ID may
+         * arrive while AppLog is still starting.
+         */
+        @Synchronized
+        fun markDidCall(): DidCall {
+            val now = SystemClock.uptimeMillis()
+            didMilestoneUptime = now
+            didWaitStartWallTime = System.currentTimeMillis()
+            return DidCall(now - initStartUptime, didWaitStartWallTime)
+        }
+
+        /**
+         * Moving the milestone forward makes the next measurement based on it, such as
+         * sendInitSuccessLog's time, count from this callback.
+         */
+        @Synchronized
+        fun markDidArrival(): DidArrival {
+            val now = SystemClock.uptimeMillis()
+            val arrival = DidArrival(
+                sinceLastMilestone = now - didMilestoneUptime,
+                sinceLoopStart = now - loopStartUptime,
+                waitStartWallTime = didWaitStartWallTime,
+                wallTime = System.currentTimeMillis()
+            )
+            didMilestoneUptime = now
+            return arrival
+        }
+
+        @Synchronized
+        fun readInitSuccess(): InitSuccess {
+            val now = SystemClock.uptimeMillis()
+            return InitSuccess(now - didMilestoneUptime, now - initStartUptime)
+        }
+
+        class Attach(val elapsed: Long, val startWallTime: Long)
+
+        class DidCall(val sinceInitStart: Long, val wallTime: Long)
+
+        /**
+         * Snapshot of one device-ID callback. The two wall times are the first two values of the
+         * launch log's did_time triple.
+         */
+        class DidArrival(
+            val sinceLastMilestone: Long,
+            val sinceLoopStart: Long,
+            val waitStartWallTime: Long,
+            val wallTime: Long
+        )
+
+        class InitSuccess(val sinceLastMilestone: Long, val sinceInitStart: Long)
+    }
 }
